If anything asks for the component's hosts before the app factory has its configuration ready, the built-in defaults stick for the life of the process, and the real configuration is never picked up when it arrives. One early read can therefore leave every later request on the wrong hosts. Reading the environment should pick up the configuration as soon as it becomes available, on the same shared object. Values that someone has set explicitly must survive that late pickup. Behaviour when the configuration is ready at first use, and the existing public methods, must stay as they are.

getInstance builds the object once, runs init on it and publishes it in sInstance. From then on the null check succeeds for good and init never runs again. That is fine when the configuration is there at the first call. It is a trap when it is not, because init simply returns if getConfigManager gives null or getServiceBean gives null, and the caller cannot tell that apart from a successful load.

So the cause is that sInstance answers two questions with one null check: whether the object exists, and whether the configuration has been applied. The first access settles both, even though only the first has really been settled. I want to separate them, with a second piece of state that becomes true only after a bean has been found and its values copied in.

The readers make this matter. Both URLParam classes fill their maps through PblEnv.getInstance() and a host getter for each entry, so the wrong default goes straight into the parameters used to build URLs. They call getInstance afresh for each host, which also means that a retry inside getInstance reaches them without any change on their side.

Take a configuration whose userHost is "host-c". Suppose the first getInstance call happens while the config manager is still null, and a second call comes after the bean exists. Under the present lines the first call publishes the built-in host, and the second sees a non-null sInstance and returns it, so getUserHost still gives the built-in host. Under the new lines the first call gives the same built-in host, but configured stays false. The second call enters the lock, runs init again, and getUserHost gives "host-c".

The simplest alternative is not to publish the object until the configuration is found. I reject it because each early call would then return a different object, and a value put in through a setter on one of them would vanish with it. The setters are meant to change the shared instance, so that instance has to exist from the first call and stay the same one. Retrying on the published object keeps that identity, and a caller that keeps the reference also ends up with the configured values.

Another route is a public reload method. That pushes the timing problem onto whoever starts the app, who would have to know when the service configuration becomes ready and remember to make the call. The class already knows how to ask for its configuration, so asking again when the last attempt found nothing is the smaller burden and needs no new public method.

Retrying brings a new hazard: init writes through the public setters, so a second run would overwrite anything set by hand in the meantime. Today such a value survives, because init never runs twice. I therefore record which property names have been set explicitly and have init leave those alone. The setters do the recording, and init must stop calling them, otherwise it would mark its own values as explicit.

For example, with the bean still missing, a caller sets userHost to "host-s", and then a bean arrives with userHost "host-c" and a guardHost of "guard-c". The present code keeps "host-s" but also keeps the default guard host. The new code keeps "host-s", because that key is recorded, and picks up "guard-c", because that key is not. Tracking each key separately matters here: a single flag for any override would block the guard host for no good reason.

I record the key rather than compare the current value with the default. A comparison would misread a caller who deliberately sets a host to the same text as the default, and it would need a second copy of every default. A set of names also copes with null: setUserHost(null) stores null today, and with the key recorded that null stays in place when the configuration arrives, just as it stays now.

Ordering needs care, since a late load writes to an object that other threads can already reach. I make configured volatile and assign it last in init. A thread that takes the fast path has then read true, and so it sees every host written before that assignment. A thread that reads false goes into the lock and waits for any load in progress. The host fields can stay plain for callers who go through getInstance. A thread that keeps an old reference and reads it during the load could see some values before others, and the header comment should say so instead of promising otherwise.

The setters also need to exclude init, because marking a key and assigning its field must not interleave with the check and the write in init. Without that, init could find the key unmarked, the setter could store its value, and init could then overwrite it. Synchronizing init and the setters on the instance closes that gap. The order is always class lock first and then instance lock, and the setters take only the second, so these two locks cannot deadlock against each other.

There is a cost when the configuration never arrives: every getInstance call takes the class lock and asks for the manager or bean again. That is a short check, and I accept it, since giving up after some number of attempts would bring the original fault back in a subtler form. PblEnv2 also synchronizes on PblEnv.class, so the two would contend in that state; it is probably brief, but worth checking. Once a bean has been applied, the path is two volatile reads and no lock.

A found bean counts as final even if it lacks some keys. Each lookup already falls back to the current value of the field, so a missing key leaves that host as it is, and I see no reason to keep polling for it. One consequence remains for callers who assemble several hosts: if the configuration arrives halfway through, the earlier entries hold defaults and the later ones hold configured values. That is limited to the moment of arrival, and the next assembly is consistent.

Tests should pin down four things. With a bean present from the start, every getter returns the configured value. With no manager and then a bean, the same object moves from defaults to configured values. A setter call before the bean arrives, including one that passes null, survives the load while the other hosts and envInt are still filled in. A setter call after the load sticks, and later getInstance calls do not consult the configuration again. The tests probably need a way to clear sInstance between cases, for instance by reflection.

@@ -1,15 +1,21 @@
 /*
  * Holds the base hosts and the environment number for this component as a lazily built singleton.
  * getInstance creates the object and runs init, which overwrites the built-in defaults with values
- * from the app factory's service configuration for the component name. Only then does it publish
- * the object, so callers never see a half-configured instance. The public setters change the
- * shared instance for every later reader, such as URLParam.getGlobalParam.
+ * from the app factory's service configuration for the component name. If that configuration is
+ * not available yet, the object is published with its defaults and each later getInstance call
+ * tries again until it is found. getInstance never returns while another thread is applying the
+ * configuration, but a reference kept from an earlier call can see the values change one by one.
+ * The public setters change the shared instance for every later reader, such as
+ * URLParam.getGlobalParam, and a value set that way is not replaced by a late configuration.
  */
 package com.nd.pbl.pblcomponent.sdk.dao.base;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PblEnv {
     /**
@@ -46,29 +52,46 @@
     private String levelHost = "https://ranks.example";
     private String personalHost = "https://profile-service.example";
 
+    /**
+     * True once a service bean has been applied. It is volatile and written last in init, so a
+     * thread that reads true also sees every value taken from the bean.
+     */
+    private volatile boolean configured;
+
+    /**
+     * Names of the properties changed through the public setters; init leaves these alone.
+     * Guarded by this.
+     */
+    private final Set<String> overridden = new HashSet<String>();
+
     private PblEnv() {
     }
 
     public static PblEnv getInstance() {
-        // The unlocked check is the fast path; the second check inside the lock stops two threads
-        // from both building an instance.
-        if (sInstance == null) {
+        // The unlocked check is the fast path once the configuration has been applied. Until then
+        // the lock stops two threads from both building an instance or both applying the bean.
+        PblEnv env = sInstance;
+        if (env == null || !env.configured) {
             synchronized (PblEnv.class) {
-                if (sInstance == null) {
-                    PblEnv env = new PblEnv();
+                env = sInstance;
+                if (env == null) {
+                    env = new PblEnv();
+                }
+                if (!env.configured) {
                     env.init();
-                    sInstance = env;
                 }
+                sInstance = env;
             }
         }
-        return sInstance;
+        return env;
     }
 
     /**
-     * If there is no config manager or no bean, every field keeps its default. Each property
-     * lookup falls back to the field's current value, so a missing key leaves that host unchanged.
+     * If there is no config manager or no bean, every field keeps its current value and configured
+     * stays false, so the next getInstance call tries again. Each property lookup falls back to
+     * the field's current value, so a missing key leaves that host unchanged.
      */
-    private void init() {
+    private synchronized void init() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager == null) {
             return;
@@ -77,14 +100,24 @@
         if (bean == null) {
             return;
         }
-        setUserHost(bean.getProperty(PblEnv.KEY.USER_HOST, userHost));
-        setGuardHost(bean.getProperty(PblEnv.KEY.GUARD_HOST, guardHost));
-        setEnvInt(bean.getPropertyInt(PblEnv.KEY.ENV_INT, envInt));
-        setH5Host(bean.getProperty(PblEnv.KEY.H5_HOST, h5Host));
-        setTaskHost(bean.getProperty(PblEnv.KEY.TASK_HOST, taskHost));
-        setSignHost(bean.getProperty(PblEnv.KEY.SIGN_HOST, signHost));
-        setLevelHost(bean.getProperty(PblEnv.KEY.LEVEL_HOST, levelHost));
-        setPersonalHost(bean.getProperty(PblEnv.KEY.PERSONAL_HOST, personalHost));
+        userHost = resolveHost(bean, PblEnv.KEY.USER_HOST, userHost);
+        guardHost = resolveHost(bean, PblEnv.KEY.GUARD_HOST, guardHost);
+        if (!overridden.contains(PblEnv.KEY.ENV_INT)) {
+            envInt = bean.getPropertyInt(PblEnv.KEY.ENV_INT, envInt);
+        }
+        h5Host = resolveHost(bean, PblEnv.KEY.H5_HOST, h5Host);
+        taskHost = resolveHost(bean, PblEnv.KEY.TASK_HOST, taskHost);
+        signHost = resolveHost(bean, PblEnv.KEY.SIGN_HOST, signHost);
+        levelHost = resolveHost(bean, PblEnv.KEY.LEVEL_HOST, levelHost);
+        personalHost = resolveHost(bean, PblEnv.KEY.PERSONAL_HOST, personalHost);
+        configured = true;
+    }
+
+    /**
+     * Returns the current value if it was set explicitly, otherwise the one from the bean.
+     */
+    private String resolveHost(IConfigBean bean, String key, String current) {
+        return overridden.contains(key) ? current : bean.getProperty(key, current);
     }
 
 
@@ -92,7 +125,8 @@
         return envInt;
     }
 
-    public void setEnvInt(int envInt) {
+    public synchronized void setEnvInt(int envInt) {
+        overridden.add(PblEnv.KEY.ENV_INT);
         this.envInt = envInt;
     }
 
@@ -100,7 +134,8 @@
         return userHost;
     }
 
-    public void setUserHost(String userHost) {
+    public synchronized void setUserHost(String userHost) {
+        overridden.add(PblEnv.KEY.USER_HOST);
         this.userHost = userHost;
     }
 
@@ -108,7 +143,8 @@
         return guardHost;
     }
 
-    public void setGuardHost(String guardHost) {
+    public synchronized void setGuardHost(String guardHost) {
+        overridden.add(PblEnv.KEY.GUARD_HOST);
         this.guardHost = guardHost;
     }
 
@@ -116,7 +152,8 @@
         return h5Host;
     }
 
-    public void setH5Host(String h5Host) {
+    public synchronized void setH5Host(String h5Host) {
+        overridden.add(PblEnv.KEY.H5_HOST);
         this.h5Host = h5Host;
     }
 
@@ -124,7 +161,8 @@
         return taskHost;
     }
 
-    public void setTaskHost(String taskHost) {
+    public synchronized void setTaskHost(String taskHost) {
+        overridden.add(PblEnv.KEY.TASK_HOST);
         this.taskHost = taskHost;
     }
 
@@ -132,7 +170,8 @@
         return signHost;
     }
 
-    public void setSignHost(String signHost) {
+    public synchronized void setSignHost(String signHost) {
+        overridden.add(PblEnv.KEY.SIGN_HOST);
         this.signHost = signHost;
     }
 
@@ -140,7 +179,8 @@
         return levelHost;
     }
 
-    public void setLevelHost(String levelHost) {
+    public synchronized void setLevelHost(String levelHost) {
+        overridden.add(PblEnv.KEY.LEVEL_HOST);
         this.levelHost = levelHost;
     }
 
@@ -148,7 +188,8 @@
         return personalHost;
     }
 
-    public void setPersonalHost(String personalHost) {
+    public synchronized void setPersonalHost(String personalHost) {
+        overridden.add(PblEnv.KEY.PERSONAL_HOST);
         this.personalHost = personalHost;
     }
 }
